The content list's visibility is decided even when there is no view model, or its category has no value yet, so a missing category is treated like a real answer. The list can then appear briefly and vanish once the category arrives. Keep the list hidden until the category is known. Once it is, showing and hiding should work exactly as today, and so should the label click.

The cause is in how listVisible is computed. The Boolean bool is only read from categoryLive when categoryLive is non-null, and even then d() can hand back null if nothing has been posted. Either way the code goes straight on to !x_2.Y(bool), and the comment above it openly says the argument is null when the view model or its value is missing. So "not known yet" is pushed through the same negation as a real false. Y probably answers false for null, which makes the negation true and shows the list.

That matters because the two mistakes are not equal. If the list is hidden a moment too long, the user sees an empty area that fills in. If it is shown too early and the category turns out to be one that hides it, the user sees content flash up and disappear, and could even tap it. Unknown should therefore mean hidden, and only a real value should go through Y.

I want to separate the two cases right where the visibility is decided: a null bool gives false, anything else keeps the existing !x_2.Y(bool). Changing what Y does with null would be the wrong place, since it is a general helper and other screens probably rely on its answer. Skipping the visibility update while the value is missing is also tempting, but it would leave the list in whatever state the layout or a previous view model gave it, so swapping in a view model with no category could leave the old list on screen. Setting false explicitly avoids that.

Concretely, with bool null the present line calls Y(null) and, if that is false as I expect, listVisible becomes true; with the new branch it is false without consulting Y. With bool TRUE, assuming Y returns the plain boolean, both versions give false and the list is hidden. With bool FALSE both give true and the list is shown. Only the missing value changes outcome, and clearing the view model now hides the list as well. The class comment describes hiding only in terms of Y returning true, so it has to say what happens before a value exists.

One thing still has to be checked: that the view model always ends up posting a category, including a plain false for the ordinary case. If some path leaves it unset for good and relies on null meaning "show", the list would stay hidden there, and that path should post false. A test should pin down four states: no view model, a view model whose category has no value, TRUE and FALSE, expecting the list visible only for the last. It is also worth going from no value to FALSE on one binding, to confirm that the list appears when the category arrives.

@@ -1,9 +1,11 @@
 /*
- * Binds a list with a clickable primary label to a MainMapViewModel2: the list is hidden whenever
- * the category value makes Y return true, and clicking the label calls postSearchAvailability. Bit
- * 1 marks the category value (local field 0), bit 2 a new view model from setData, and bit 4 the
- * full pass set by R. J copies and clears the bits under the lock, then sets list visibility under
- * mask 7 and attaches the label listener under mask 4.
+ * Binds a list with a clickable primary label to a MainMapViewModel2: the list stays hidden until
+ * the category value is known, and after that it is hidden whenever the value makes Y return true.
+ * Clicking the label calls postSearchAvailability.
+ *
+ * Bit 1 marks the category value (local field 0), bit 2 a new view model from setData, and bit 4
+ * the full pass set by R. J copies and clears the bits under the lock, then sets list visibility
+ * under mask 7 and attaches the label listener under mask 4.
  */
 package app.ui.binding;
 
@@ -122,9 +124,14 @@
             if (categoryLive != null) {
                 bool = (Boolean) categoryLive.d();
             }
-            // The list's visibility is the negation of Y's result for the category value, which is
-            // null when the view model or its value is missing.
-            listVisible = !x_2.Y(bool);
+            if (bool == null) {
+                // The view model or its category value is still missing. Keep the list hidden, so
+                // that it does not show up and then vanish when the category arrives.
+                listVisible = false;
+            } else {
+                // With a known category, the list's visibility is the negation of Y's result.
+                listVisible = !x_2.Y(bool);
+            }
         }
         if ((dirtyFlags & 4) != 0) {
             this.primaryLabel.setOnClickListener(this.mboundView1);
